The client side of the controller-chests screen gets its per-slot total amounts in an unpredictable order. The server writes the map in its own iteration order, but the decoder rebuilds it into a plain hash map, so any ordering the server chose is lost by the time the packet reaches the client. Looking up a slot that has no entry also gives back null, so client code has to guard against that before it can use the amount as a number. The client should see the totals in the order they were sent. It should also have a simple way to read a slot's total that treats a missing slot as zero. The wire format must stay exactly as it is.

Right now `write` puts the entry count on the wire, then a key and an amount for each entry in whatever order `packet.totalAmounts.entrySet()` iterates, then `visibleItemsSize` and `scrollOffsetItems`. `read` takes the count back and loops that many times, putting each pair into a fresh `HashMap`. The comment there admits that the sender's iteration order is not kept. So the packet carries an order on the wire and then throws it away at the last step. Nothing in the byte layout is at fault. Only the container chosen on the receiving side loses the order.

That matters because the menu builds this packet on the server, and whatever sequence it produced, for example slots arranged the way the screen lists them, is probably what the client handler would like to walk through. With a `HashMap` of `Integer` keys, the order on the client follows the hash buckets instead. For small keys that ends up looking roughly sorted by key, but no contract promises that. The client then either re-sorts or depends on an accident.

The fix I want needs no change to the protocol. I will keep every `writeInt` and `readInt` in place and in the same sequence, so a client and server built from different revisions still understand each other. I will only swap the map that `read` fills for a `LinkedHashMap`, which keeps insertion order. Because `read` inserts pairs in the order they arrive, and `write` sends them in the sender's iteration order, the client ends up iterating in the sender's order. I considered sorting by key on decode instead. That would impose an order the server never asked for and would still discard a meaningful one, so insertion order is the honest choice. I am also not adding a compact constructor that copies or wraps the map. The menu passes its own map in, and changing whether the packet shares or copies that map would be a behaviour change nobody asked for.

The second gap is how the client reads an amount. `totalAmounts()` returns a `Map<Integer, Integer>`, so `get` for a slot the server never mentioned yields null. Assigning that to an `int` throws on unboxing. I will add an accessor on the record that takes a slot index and returns the amount, or zero when there is no entry. Zero is the natural meaning of "no items counted for this slot", and it keeps the null check in one place instead of in every caller. The existing accessor stays untouched, so `ClientPacketHandlers` and anything else using `totalAmounts()` keeps compiling and keeps getting a map.

Here is a concrete case. Say the server's map iterates as 7→64, 2→10, 30→5. The bytes are 3, 7, 64, 2, 10, 30, 5, followed by the two trailing ints. Under the present `read`, the `HashMap` with its default table of sixteen buckets places 2, 7 and 30 (which lands in bucket 14) so that iteration gives 2, 7, 30. Under the new `read`, iteration gives 7, 2, 30, as sent. Asking the new accessor for slot 5 returns 0, where `totalAmounts().get(5)` returns null. Asking it for slot 2 returns 10 in both cases.

For duplicate keys the behaviour shifts slightly. The old comment says a repeated key keeps only its last amount, and that is still true with `LinkedHashMap.put`. However, a re-inserted key keeps the position of its first occurrence. For a stream of 2→1, 5→3, 2→9 the map iterates 2→9, 5→3. I will rewrite that comment to say exactly this rather than leave a statement about order loss that is no longer true. The javadoc on `write` describes the layout, and I will extend it to say that entries go out in iteration order and come back in that order. The record's own javadoc gets a sentence saying the client sees the totals in the order the server sent them.

Nothing else needs to change. The `HashMap` import goes away because `read` was its only use, and `LinkedHashMap` takes its place. `handle` and `type()` are unaffected. The left-to-right argument comment about the final `readInt` still holds because I am not touching that line.

A test should encode a packet whose map is a `LinkedHashMap` with keys in non-sorted order, decode it through `CODEC`, and check the decoded key sequence against the original, along with `visibleItemsSize` and `scrollOffsetItems`. It should also check that the byte length for two entries is still 28, to pin the unchanged layout. A second check should decode a stream with a repeated key and confirm the first-position, last-value behaviour. A third should confirm that the new accessor returns zero for an absent slot and the stored amount for a present one.

One thing I still have to check is whether the menu currently builds its map as a plain `HashMap`. If so, the order the client now sees is simply the server's hash order, which is no worse than today. Making the menu use an ordered map would be that class's own follow-up, not something this packet should force.

@@ -9,7 +9,7 @@
 import com.zalribex.zalribex.ZalriBexMod;
 import com.zalribex.zalribex.feature.betterinventory.network.client.ClientPacketHandlers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +19,8 @@
 
 /**
  * Packet sent from server to client containing total amounts of items across all chests.
+ * The client sees the totals in the same order the server's map iterated them when the packet was
+ * written.
  */
 public record ControllerChestsTotalAmountsPacket(Map<Integer, Integer> totalAmounts, int visibleItemsSize, int scrollOffsetItems) implements CustomPacketPayload {
     public static final Type<ControllerChestsTotalAmountsPacket> TYPE =
@@ -30,6 +32,7 @@
     /**
      * Layout is the entry count, then a key and an amount per entry, then visibleItemsSize and the
      * scroll offset, all as four-byte ints. Two entries take 4 + 2×8 + 4 + 4 = 32 bytes.
+     * Entries go out in the map's iteration order, and {@link #read} rebuilds them in that order.
      */
     private static void write(FriendlyByteBuf buf, ControllerChestsTotalAmountsPacket packet) {
         buf.writeInt(packet.totalAmounts.size());
@@ -43,9 +46,10 @@
 
     private static ControllerChestsTotalAmountsPacket read(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        // Entries come back in a fresh HashMap, so the sender's iteration order is not kept, and a
-        // repeated key in the stream would leave only its last amount.
-        Map<Integer, Integer> totalAmounts = new HashMap<>();
+        // Entries come back in a fresh LinkedHashMap, so the client iterates them in the order the
+        // sender wrote them. A repeated key in the stream keeps the position of its first
+        // occurrence and only its last amount.
+        Map<Integer, Integer> totalAmounts = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             int slotIndex = buf.readInt();
             int totalAmount = buf.readInt();
@@ -67,6 +71,15 @@
         });
     }
 
+    /**
+     * Returns the total amount sent for the given slot index, or zero when the server sent no entry
+     * for that slot, so client code does not have to unbox a missing value.
+     */
+    public int totalAmountFor(int slotIndex) {
+        Integer amount = totalAmounts.get(slotIndex);
+        return amount != null ? amount : 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
